The review test reads whichever order the server lists first and treats it as the one just reviewed. If the server holds any other order, the test checks the wrong record or waits for a review that never comes. It should look up the placed order by its id.

In reviewAPastOrder the test places an order, marks it delivered and submits stars and a comment. It then polls `serverList("orders").getJSONObject(0)` until a "review" object appears, and reads quality and service from that same first entry. Nothing ties index 0 to the order the test placed. Every other order path in this class goes through `orderId()`, for example the `"orders/" + orderId() + "/messages"` paths and `change()`. Here the order is picked by position instead. If the server's list holds a seeded order, another user's order, or lists newest last, the test is wrong in one of two ways. Either waitFor never sees a review on entry 0 and the test times out, or it reads an unrelated review and passes or fails for the wrong reason.

Suppose the list is [order 3 with no review, our order 12 with a review of quality 5]. Today the test waits on order 3 forever. With the fix it finds id 12 and reads quality 5 and service 3. Suppose instead our order is the only entry. Then both versions pick the same record, so the passing case is unchanged.

I want a small helper beside `change()` that walks the `serverList("orders")` array and returns the entry whose "id" equals `orderId()`, or null when there is none. The server record probably carries "id" in the same way the Session order's JSON does; the push test already reads `order.getInt("id")` from that JSON. I use `optInt` so an entry without an id is simply skipped and does not throw. The helper is an instance method, so it can call `serverList` whether that is static or not. I name `org.json.JSONArray` in full, the way the file already writes `java.io.File` inline, so no import is needed.

The waitFor condition must tolerate the order not being listed yet, so it checks for null before asking for "review". The following lines then read the review from the same looked-up record. No assertion is dropped. Quality 5 and service 3 are still checked, and the final wait on the review button is untouched.

@@ -53,6 +53,20 @@
         // Sends the JSON as a change to this order's server record through the test server's
         // control path.
         return TestServer.control("orders/" + orderId(), new JSONObject(what));
+    }
+
+    /**
+     * Finds this order's record among the server's orders by its id, or null if it is not
+     * listed, so a check never reads some other order that happens to come first.
+     */
+    private JSONObject serverOrder() throws Exception {
+        org.json.JSONArray orders = serverList("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            if (orders.getJSONObject(i).optInt("id") == orderId()) {
+                return orders.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -247,8 +261,8 @@
         assertEquals(string(R.string.msg_enter_comment), toast());
         type(main, R.id.txt_comments, "Great lasagna");
         click(main, R.id.btn_continue);
-        TestServer.waitFor(() -> serverList("orders").getJSONObject(0).optJSONObject("review") != null);
-        JSONObject review = serverList("orders").getJSONObject(0).getJSONObject("review");
+        TestServer.waitFor(() -> serverOrder() != null && serverOrder().optJSONObject("review") != null);
+        JSONObject review = serverOrder().getJSONObject("review");
         assertEquals(5, review.getInt("quality"));
         assertEquals(3, review.getInt("service"));
         // Once reviewed, the past order's row no longer shows the review button.
